The confirm-receipt screen handles bad input poorly. If it opens without order data it crashes straight away. A second tap on the confirm button sends the request again and leaves an orphaned loading dialog. A null, blank or malformed server reply either crashes, surfaces as an exception, or does nothing visible. A failure reply without a message shows an empty toast, or fails before reading the code.

Wanted behaviour:
- Without order data, the screen should say so and close.
- Only one confirmation may be in flight at a time.
- An unusable reply should show the network hint and keep the screen open so the user can retry.

Right now the screen reads its order from the "bdata" parcelable extra and uses it immediately. It calls `mData.getCoverUrl()` and several other getters in `onCreate`, and `getLuid`, `getBkId` and `GetOrderNum` when the confirm button is pressed. The known launcher builds an Intent for this class from the orders screen, and the order-jobs test reaches it the same way. So in normal use the extra should be present. Nothing in this class checks it, though. If the extra is missing, or cannot be unparcelled, `mData` is null and the first getter throws, before the user sees anything.

In that case, closing the screen with a short hint is more honest than crashing. There is nothing to confirm and nothing to display. I check right after the extra is read, show a toast, call `finish()` and return, so none of the later `SetBookCoverAndBg` or `SetBookInfo` calls run. A Chinese literal for the hint matches most of the other user-facing strings in this class, which are literals too.

The second gap is repeated taps. The `praiseBtn` branch creates a loading dialog, stores it in `mDialog` and sends the request, with no check on whether a request is already pending. A second tap before the reply arrives overwrites `mDialog` with a new dialog and sends `confirmconsigned` a second time. When a reply comes back, `onBeforeHandleNetMsg` dismisses only the dialog it still holds. The first dialog is no longer referenced and stays on screen. The server also receives two confirmations for the same order number.

I could use `mDialog != null` as the "busy" marker. But it depends on what `AppUtils.CreateLoading` returns and on whether that dialog can be cancelled by the user, and I would rather not depend on either. A dedicated `mConfirming` boolean says exactly what it means. It is set just before the request goes out, and the click branch leaves early while it is true. It is cleared in `onBeforeHandleNetMsg`, which is probably invoked ahead of both the normal handler and the exception handler. I also clear it in `onHandleNetExp`, so that a failed request always lets the user try again, whatever order the base class calls these hooks in.

The third and largest gap is the reply handling in `handleConfirmconsigned`. It casts `msg.obj` to a String and calls `isEmpty()` on it, so a null object throws a NullPointerException. An empty string returns silently. The dialog is already gone at that point, so the user is left on an unchanged screen with no sign that anything happened. A reply that is not JSON, such as an error page from a proxy, makes `new JSONObject` throw, and that exception leaves the method through its `throws JSONException` clause.

The lookup order is also fragile. `getString("message")` runs before `getInt("code")`. So a reply carrying only a code, for example a bare success reply, fails on the message lookup, and the screen never finishes even though the server accepted the confirmation.

For these cases I want one consistent outcome: show `R.string.networkhint1`, the hint this class already uses for network failures, and keep the screen open. An unreadable reply tells us nothing about whether the order was confirmed, so closing the screen would hide a possibly failed action. Staying open lets the user press confirm again, and that is safe now because the in-flight flag has been cleared by then.

To do this, I treat null and whitespace-only strings as blank. The parsing and the `getInt("code")` lookup go inside a try block, and a JSONException (from broken JSON, a missing code or a non-numeric code) leads to the hint and a return. The message becomes optional through `optString`, so a reply with a code but no message is still acted on.

I considered keeping the `throws JSONException` clause and letting the base class deal with parse errors. But I do not know what the base class shows for that, and the correct reaction (hint, stay open) is specific to this screen. So the method catches the exception itself, and its signature no longer declares it. It is private, and `onHandleNetMsg` keeps its own throws clause, so no caller is affected.

The documented rule stays as it is: any reply that parses with a code closes the screen, whether the code is zero or not. The comment in the method and the header comment say so, and I extend both to describe the new cases. For a non-zero code, the server's message is shown as before when it has text. When it is empty, the network hint is shown instead of an empty toast. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`.

Some examples of the difference:
- The reply `{"code":0,"message":"ok"}` behaves the same before and after: no toast, and the screen finishes.
- The reply `{"code":1}` currently throws on the missing "message" key and never finishes. Afterwards it shows the network hint and finishes, like any other non-zero code.
- The reply "" currently returns with no feedback. Afterwards it shows the hint and the screen stays open.
- A reply beginning with `<html>` currently throws out of the handler. Afterwards it shows the hint and stays open.

One subtlety: Android's `optString` returns the text "null" when the key holds JSON null, so such a failure reply would toast "null". This is rare enough that I leave it alone, and it is no worse than the current `getString` behaviour.

Other paths stay as they are. The chat icon still uses `mData`, which the new `onCreate` check guarantees is set whenever the screen is actually shown.

A test should pin down four things:
- Launching without "bdata" finishes the activity without an exception.
- Two quick clicks on `praiseBtn` issue a single request.
- A null, blank or non-JSON reply leaves the activity running and lets a later click send again.
- A `{"code":1}` reply finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Confirms receipt for the order whose data arrives in the intent under "bdata". The confirm
- * button sends the lender uid, book id and order number while a loading dialog is shown. The reply
- * dismisses the dialog, shows the server message on a non-zero code and closes the screen either
- * way. Two other icons open a chat with the lender or open the feedback screen.
+ * button sends the lender uid, book id and order number while a loading dialog is shown; further
+ * taps are ignored until the reply arrives. The reply dismisses the dialog, shows the server
+ * message (or the network hint when it is blank) on a non-zero code and closes the screen either
+ * way; a missing, blank or unreadable reply shows the network hint and keeps the screen open. A
+ * screen opened without order data closes at once. Two other icons open a chat with the lender or
+ * open the feedback screen.
  */
 package com.jalvaro.taoshu;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONException;
@@ -21,6 +25,8 @@
 	
 	private ProgressDialog mDialog;
 	private OrderBookData mData;
+	// Set while a confirm request is in flight so repeated taps do not send it again.
+	private boolean mConfirming = false;
 
 	@SuppressLint("ResourceAsColor") @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -29,6 +35,13 @@
 		setContentView(R.layout.activity_praise);
 		SetTitle("确认收货");
 		mData = this.getIntent().getParcelableExtra("bdata"); 
+		if(mData == null)
+		{
+			// Without the order there is nothing to confirm and nothing to show.
+			AppUtils.CreateToast(this, "订单信息缺失");
+			finish();
+			return;
+		}
 		// Only praiseBtn is registered here; passing this as a listener compiles only because the
 		// base class is a View.OnClickListener, and the click lands in this class's onClick
 		// override.
@@ -54,11 +67,13 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+		mConfirming = false;
 	}
 	
 	@Override
 	protected void onHandleNetExp(Message msg)
 	{
+		mConfirming = false;
 		AppUtils.CreateToast(this, R.string.networkhint1);	
 	}
 	
@@ -72,25 +87,44 @@
 		}
 	}
 	
-	 private void handleConfirmconsigned(Message msg) throws JSONException
+	 private void handleConfirmconsigned(Message msg)
 	 {
 	    	int code;
 			String message;
 
 			String response = (String)msg.obj;
-			if(response.isEmpty())
+			// A missing or blank reply says nothing about the order; keep the screen open so the
+			// confirmation can be sent again.
+			if(response == null || response.trim().isEmpty())
 			{
+				AppUtils.CreateToast(this, R.string.networkhint1);
 				return;
 			}
-			JSONObject root = new JSONObject(response);
-			message = root.getString("message");
-			code = root.getInt("code");
+			try
+			{
+				JSONObject root = new JSONObject(response);
+				message = root.optString("message");
+				code = root.getInt("code");
+			}
+			catch(JSONException e)
+			{
+				// Not JSON, or no usable code: treat it like a network failure.
+				AppUtils.CreateToast(this, R.string.networkhint1);
+				return;
+			}
 
-			// The screen finishes both on success and on a non-zero code; only an empty reply
-			// returns early and leaves it open.
+			// The screen finishes both on success and on a non-zero code; a missing, blank or
+			// unreadable reply returns early and leaves it open.
 			if(code != 0)
 			{
-				AppUtils.CreateToast(this, message);
+				if(TextUtils.isEmpty(message))
+				{
+					AppUtils.CreateToast(this, R.string.networkhint1);
+				}
+				else
+				{
+					AppUtils.CreateToast(this, message);
+				}
 			}
 			finish();
 	 }
@@ -103,6 +137,12 @@
         switch(v.getId())
         {
 		case R.id.praiseBtn:
+			if(mConfirming)
+			{
+				// A confirm request is already on its way; a second tap must not send it again.
+				break;
+			}
+			mConfirming = true;
 			mDialog = AppUtils.CreateLoading(this, "通信中, 请稍候...");
 			RequestManager.confirmconsigned(mNetHandler, mData.getLuid(), mData.getBkId(), mData.GetOrderNum());
             break;
